The text size transition changes the font size continuously, so practically every frame of the animation gives the TextView a new fractional pixel size. Each new size makes the view lay out its text again and needs glyphs drawn at that size, which is costly for long text.

Let callers choose a minimum step between the sizes the animation sets, in any unit that TextView text sizes accept. The animation must still finish exactly on the end size, whether the text grows or shrinks. Reject a negative or NaN step. Transitions that choose no step must animate as they do today.

When the two captured sizes differ, createAnimator returns ObjectAnimator.ofFloat over TEXT_SIZE_PROPERTY from fromSize to toSize, and nothing else shapes the values in between. The animator interpolates floats, so each frame normally produces a slightly different pixel size. TextView discards its layout and requests a new one whenever its text size really changes, and the renderer needs glyphs for each size it has not drawn yet. The cost therefore follows the number of distinct sizes, and today that number is roughly the number of frames.

TextView ignores a size equal to the one it already has. That points to the remedy: if neighbouring frames produce the same value, the frames in between cost almost nothing. I do not need to throttle the animator or change its duration. I only need to coarsen the values it computes, and a TypeEvaluator is the platform's hook for that. ObjectAnimator.ofFloat accepts one through setEvaluator and keeps using its float path when none is set.

I could round inside TEXT_SIZE_PROPERTY instead, since every animated value passes through it. However, it is a shared constant and knows neither the end size nor the step of a particular transition. Rounding there to a fixed grid could also leave the view slightly off the size the layout asked for. An evaluator receives both end points on each call, so it can place the grid where it belongs.

The next question is where to anchor that grid. Counting steps from the start size makes the first frame exact, but the last value is then only right if the end size happens to lie on the grid, or if I add a special case for a fraction of exactly 1. An interpolator may finish a tiny amount away from 1, so that special case is fragile. I count back from the end size instead. Once less than one step remains, the evaluator returns endValue itself, on either side of the target. The end size matters most, because the view keeps it after the animation.

Take an animation from 20 px to 31 px with a step of 2 px. Today the fractions 0, 0.25, 0.5 and 0.9 give 20, 22.75, 25.5 and 29.9. With the step, the distance still to go is 11, 8.25, 5.5 and 1.1, and dropping the part below a whole step leaves 10, 8, 4 and 0. The view gets 21, 23, 27 and 31. With a steady interpolator the whole run uses only six sizes: 21, 23, 25, 27, 29 and 31.

Shrinking works with the same arithmetic, because Kotlin's remainder takes the sign of the dividend. From 31 px to 20 px at fraction 0.5, the signed distance is -5.5, its remainder by 2 is -1.5, and -4 is left, so the size is 24 instead of 25.5. Using the remainder also avoids converting a step count to Int, which would saturate for an extremely small step. No direction check is needed.

Anchoring at the end has a visible price. When the total difference is not a whole number of steps, the first animated value already sits up to one step away from the start size, as 21 does in the example. The stepped size also runs ahead of the continuous one by less than a step. If the step is larger than the whole difference, the text goes straight to its end size. That follows from what the caller asked for, and the KDoc should say it so that nobody picks a huge step by accident.

The step should not be limited to pixels. TaggedContainer creates the transition with a plain TextSizeTransition() call and passes no Context, so a pixel-only option would force callers to do the density conversion themselves. I store a unit and a number, and convert them with TypedValue.applyDimension in createAnimator, where endTextView supplies the display metrics. A step of 1 sp then becomes 2 px on a display whose scaled density is 2.

The no-argument constructor has to keep working, so the step is set by a method and not by a required constructor argument. The method returns the transition, in the manner of the platform's own Transition setters, so it can be chained. The default is 0 px, which converts to 0, and the stepPixels > 0f check then leaves the animator without a custom evaluator. Existing callers get the same float interpolation as before. Both fields are plain values, so they survive the shallow clone the framework makes before it runs a transition.

A negative step has no meaning here, so setSizeStep rejects it with require. The condition step >= 0f is also false for NaN, which covers that case without a separate check. Zero stays legal because it is the way to turn stepping off again. The step is read when the animator is created, so changing it later does not disturb an animation that is already running.

A test should check that a transition without a step still yields 25.5 halfway from 20 to 31, and that a 2 px step yields 21, 27 and 31 at fractions 0, 0.5 and 1. It should repeat the run in the shrinking direction and use a fraction just above 1, which must still give the end size. One more case should use a step larger than the difference, and another should confirm that negative and NaN steps throw IllegalArgumentException. An sp step needs a TextView with known display metrics to confirm the conversion.

@@ -3,12 +3,14 @@
  * calls captureStartValues and captureEndValues, which both store the view's pixel text size under
  * one key, and then createAnimator. createAnimator builds an ObjectAnimator only when both states
  * exist and the two sizes differ. TEXT_SIZE_PROPERTY reads and writes the size in pixels, so the
- * animated values stay in the unit that textSize reports.
+ * animated values stay in the unit that textSize reports. A step chosen with setSizeStep makes the
+ * animation move through fewer distinct sizes, because each new size costs a text layout.
  */
 package com.cyvivia.presentation.util
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.annotation.TargetApi
 import android.os.Build
 import android.transition.Transition
@@ -20,12 +22,42 @@
 
 /**
  * A transition which captures and animates font size changes.
+ *
+ * The size changes continuously unless a step is chosen with [setSizeStep].
  */
 class TextSizeTransition : Transition() {
+    
+    /**
+     * Unit of [sizeStep], one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private var sizeStepUnit = TypedValue.COMPLEX_UNIT_PX
+    
+    /**
+     * Distance between two animated sizes, or 0 for a continuous change.
+     */
+    private var sizeStep = 0f
     
     public override fun getTransitionProperties(): Array<String>
     {
         return TRANSITION_PROPERTIES
+    }
+    
+    /**
+     * Sets the distance between the sizes that the animation gives the view. A larger step means
+     * fewer text layouts but a coarser animation. The steps are counted back from the end size, so
+     * the first one may be shorter, and a step larger than the whole change jumps to the end size.
+     *
+     * @param unit the unit of the step, as in TextView.setTextSize
+     * @param step the step in that unit, or 0 to change the size continuously
+     */
+    fun setSizeStep(unit: Int, step: Float): TextSizeTransition
+    {
+        // NaN fails this comparison as well.
+        require(step >= 0f) { "step must be 0 or greater, but is $step" }
+        
+        sizeStepUnit = unit
+        sizeStep = step
+        return this
     }
     
     override fun captureStartValues(transitionValues: TransitionValues)
@@ -65,12 +97,38 @@
                 // or shrinks from the old size rather than the view already showing the new one.
                 endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize)
                 
-                return ObjectAnimator.ofFloat(endTextView, TEXT_SIZE_PROPERTY, fromSize, toSize)
+                val animator = ObjectAnimator.ofFloat(endTextView, TEXT_SIZE_PROPERTY, fromSize, toSize)
+                val stepPixels = TypedValue.applyDimension(sizeStepUnit, sizeStep,
+                                                           endTextView.resources.displayMetrics)
+                
+                // Without a step the animator keeps its own float interpolation.
+                if (stepPixels > 0f)
+                {
+                    animator.setEvaluator(SteppedSizeEvaluator(stepPixels))
+                }
+                
+                return animator
             }
         }
         
         // No animator is made when either state is missing or the size is unchanged.
         return null
+    }
+    
+    /**
+     * Interpolates between two pixel sizes, but only returns sizes that lie a whole number of
+     * steps away from the end size.
+     */
+    private class SteppedSizeEvaluator(private val stepPixels: Float) : TypeEvaluator<Float>
+    {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float
+        {
+            // Negative when the text shrinks; the remainder below then has the same sign.
+            val remaining = (endValue - startValue) * (1f - fraction)
+            
+            // Less than one step remaining gives exactly the end size.
+            return endValue - (remaining - remaining % stepPixels)
+        }
     }
     
     companion object {
